An action that a window inserts into the toolbar disappears as soon as the view gets a new sequence model: the toolbar is emptied and refilled with the view's own buttons only, and nothing brings the extra one back. The browser window inserts its auto-trim cut action this way, so the user can lose it mid-session. Inserted actions should survive the refill and keep their position, or go to the end if the new toolbar is too short. Because they now stay, the code that inserted an action also needs a way to take it off for good.

The toolbar has two sources of buttons. One is addButtonsFor, which the constructor calls for the wrapped view and the "sequenceModel" listener calls again on a model swap. The other is insertAction, through which outside code slips an extra action in at a given position. The listener only knows about the first source: it calls removeAll and then addButtonsFor, so whatever came through the second source is thrown away with the old buttons.

This matters in practice because SequenceBrowser calls insertAction with its cutByAutoTrimAction and position 4. The call itself says nothing about a later model swap, and from the caller's side there is no hint that the button is temporary. The action still exists and would still work; only its button has gone.

Take a toolbar holding A, B, C, D, E, F and an action T inserted at 4. The loop in insertAction gives A, B, C, D, T, E, F. When the model changes under the present listener, removeAll empties the bar and addButtonsFor supplies fresh versions of the six, so the result is A, B, C, D, E, F and T is lost. With the new lines T sits at index 4 before the refill and is put back at index 4 afterwards, which gives A, B, C, D, T, E, F again.

The toolbar has to know which buttons were inserted, since after the fact they look like any other JButton. I keep a private list, insertedButtons, and insertAction adds to it the button that toolBar.add returns. That happens only in the branch where i equals pos, so a call whose position is out of range, which adds nothing today, also records nothing. A button that never appeared must not suddenly pop up after a swap because the new toolbar happens to be longer.

The obvious alternative is to store each action with its requested position and replay the insertAction calls after a refill. I decide against it because the requested position goes stale. If T is inserted at 4 and then U at 1, T really sits at 5, and replay only works if every call is repeated in order. Once an action can be taken off again, the stored numbers of the later ones would need correcting too. Reading the actual indices from the toolbar just before it is emptied avoids all that bookkeeping.

So rebuildButtons takes the component array first, empties the bar, refills it and then walks the old array from left to right. Each component found in insertedButtons goes back at its old index. Working in ascending order is what makes this correct for several insertions: with A, T, B, U, C the refill gives A, B, C, T goes in at 1 to make A, T, B, C, and U then lands at 3, where it was. Going from right to left, U would have no slot 3 to land between B and C and would end up after C.

The refilled set need not have the same length, because the existing comment says the buttons follow the new model's actions and lock state. If the refill yields only three buttons, index 4 does not exist, and adding there would throw an exception. I therefore take the smaller of the old index and the current component count, so T goes to the end at index 3. insertAction itself drops an action whose position is too large, but that is a poor rule here: the action was validly placed, and losing it is the very problem being solved. When the length stays the same but the kinds of button differ, T keeps its index rather than its neighbours, which matches how insertAction defines a position.

I put back the same JButton instead of making a new one from the action. It stays bound to its action, keeps its non-focusable setting, and any reference or extra setup the caller has applied to it stays good. insertAction already relies on the same thing when it empties the bar and adds the existing components again, so this is not a new demand on the toolbar.

Keeping the buttons creates a small new need. Until now a model swap cleared out an inserted action whether or not anyone wanted that; from now on it stays, and a window whose action does not suit the new model must be able to withdraw it. removeInsertedAction does this by matching the button's action. It searches only insertedButtons, so a button the view supplied itself is safe even if it uses the same action object. If an action was inserted twice, both buttons go, since the caller names an action and not a position. It runs backwards through the list because it deletes while iterating, and it revalidates and repaints the bar only if something was taken off.

If some code takes an inserted button directly off the public toolBar field, the result is also sensible. The button is then missing from the array read before the refill, so it is not restored, although the list still holds a reference to it. I accept that small leftover, as the list lives only as long as the panel.

One thing still has to be checked among the callers: if any of them already listens for the model change and calls insertAction again to work around the loss, it would now end up with two buttons and should stop doing so. I do not make insertAction reject an action it already holds, because inserting one twice is allowed today and gives two buttons. The insertAction signature and its immediate result for SequenceBrowser are unchanged.

A test should insert an action at 4, fire the "sequenceModel" change and expect the same button at index 4, then fire it a second time to show that the button is neither lost nor doubled. Further cases are two insertions that keep their order, a shorter refill that sends the button to the end, an out-of-range insertion that stays absent after a swap, and a removed action that does not return. The comments that describe the refill and insertAction need to mention the carry-over, since the present wording about removeAll describes a step that moves into rebuildButtons.

@@ -3,7 +3,8 @@
  * and a TitleBar toolbar along the top. The toolbar's buttons are chosen by the view's runtime
  * type in addButtonsFor and are built from actions looked up by name in the view's ActionMap, so
  * an action missing from the map mostly just yields no button. When the view fires a
- * "sequenceModel" property change, the toolbar is emptied and refilled for the new model.
+ * "sequenceModel" property change, the toolbar is emptied and refilled for the new model; actions
+ * placed with insertAction are carried over until removeInsertedAction takes them off.
  * Chromatogram views also get a zoom slider in the panel's east region, and focus requests are
  * forwarded to the wrapped view.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -42,6 +45,11 @@
 	 * Created only by addZoomSlider; it stays null for views that get no slider.
 	 */
 	public JSlider zoomSlider;
+	/**
+	 * The buttons created by insertAction. The view does not supply them, so a rebuild has to put
+	 * them back itself.
+	 */
+	private final List<JButton> insertedButtons = new ArrayList<JButton>();
 
 	public AlignmentToolBar(AbstractSequenceView viewArg) {
 		this(viewArg, false);
@@ -75,13 +83,12 @@
 			}
 			addButtonsFor(this.view);
 			// Rebuilding on a model swap ties the buttons to the new model's actions and lock and
-			// undo state; removeAll comes first so the old buttons are not left beside the new
-			// ones.
+			// undo state; inserted buttons are carried over, because the view does not supply
+			// them.
 			this.view.addPropertyChangeListener("sequenceModel",
 					new PropertyChangeListener() {
 						public final void propertyChange(PropertyChangeEvent ev) {
-							toolBar.removeAll();
-							addButtonsFor(view);
+							rebuildButtons();
 						}
 					});
 		} catch (Exception ex) {
@@ -193,6 +200,26 @@
 		add(this.toolBar, "North");
 	}
 
+	/**
+	 * Empties the toolbar, refills it for the view's current model and puts the inserted buttons
+	 * back at the positions they had. A button whose position no longer exists goes to the end.
+	 */
+	private void rebuildButtons() {
+		// Read before removeAll, because the old positions are lost afterwards.
+		Component[] before = this.toolBar.getComponents();
+		// removeAll comes first so the old buttons are not left beside the new ones.
+		this.toolBar.removeAll();
+		addButtonsFor(this.view);
+		// Going from left to right, each button finds the inserted ones before it already in
+		// place, so its old index is right again.
+		for (int i = 0; i < before.length; i++) {
+			if (this.insertedButtons.contains(before[i])) {
+				int pos = Math.min(i, this.toolBar.getComponentCount());
+				this.toolBar.add(before[i], pos);
+			}
+		}
+	}
+
 	public final void addAlignmentButtons(FragmentPanel view) {
 		addToggleButton((AcceleratorAction) view.getActionMap().get(
 				"contig_overview"));
@@ -395,7 +422,8 @@
 	/**
 	 * Rebuilds the toolbar with act inserted before the component at pos; for buttons [A, B, C]
 	 * and pos 1, the result is [A, act, B, C]. A pos below 0, or at or beyond the component count,
-	 * adds nothing.
+	 * adds nothing. An inserted button is kept when the toolbar is refilled for a new model; use
+	 * removeInsertedAction to take it off.
 	 */
 	public final void insertAction(Action act, int pos) {
 		if (act == null) {
@@ -405,9 +433,32 @@
 		this.toolBar.removeAll();
 		for (int i = 0; i < buttons.length; i++) {
 			if (i == pos) {
-				this.toolBar.add(act).setFocusable(false);
+				JButton b = this.toolBar.add(act);
+				b.setFocusable(false);
+				this.insertedButtons.add(b);
 			}
 			this.toolBar.add(buttons[i]);
+		}
+	}
+
+	/**
+	 * Takes every button that insertAction created for act off the toolbar, so that a later refill
+	 * does not bring it back. The view's own buttons stay, even one that uses the same action.
+	 */
+	public final void removeInsertedAction(Action act) {
+		boolean removed = false;
+		// Backwards, because entries are deleted on the way.
+		for (int i = this.insertedButtons.size() - 1; i >= 0; i--) {
+			JButton b = this.insertedButtons.get(i);
+			if (b.getAction() == act) {
+				this.insertedButtons.remove(i);
+				this.toolBar.remove(b);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.toolBar.revalidate();
+			this.toolBar.repaint();
 		}
 	}
 
